Each time the channel list screen's view is rebuilt, the list starts again at the first channel, even if the user had scrolled a long way down. On a watch that means a lot of repeated swiping. Coming back to the list should return the user to the channel that was centred before, with the header in its matching place. If that position no longer exists, start at the top.

The fragment is a single shared object: getInstance only creates one when instance is null, and the activity takes its fragment from there. The view is shorter lived. The done flag is reset in onCreateView, so each new view gets a new adapter and a new scroll listener. Nothing carries the scroll place from one view to the next. The list already announces the row in the middle through onCentralPositionChanged, but that callback has an empty body, so the information is dropped.

I keep the last central position in a field, centralPos, because the fragment object outlives its views and that is the gap to cover. Saved instance state would also cover a restart of the process, but the need here is only a view rebuilt under the same fragment, so a field is enough. A position is also simpler than a channel number, which would need a lookup in the list. The cost is that if the channels are reordered in between, the user returns to the same row and not necessarily the same channel. I accept that.

The header decides how to get back there. onScroll moves it by each scroll delta, so it is only in the right place if the list really travels the distance. A direct jump with scrollToPosition may not deliver those deltas and could leave the header lying over the rows. smoothScrollToPosition goes through ordinary scrolling, so the header should follow. The user sees a short movement when the list opens, which is a fair price and also shows where they are. The scroll has to be posted, because the rows of the new adapter are not laid out when setListChaine runs. By the time it executes, the scroll listener is in place too.

There is an ordering trap: the first layout of the new view may report row 0 as central and overwrite centralPos before the posted scroll runs. I therefore copy the value into a local first, and hold the target list in a local as well, so a late run cannot act on a newer view. With 20 channels and row 12 centred, a rebuilt view today stays at row 0; with the change it scrolls to row 12. With the same 12 but only 8 channels in the new list, the bounds check fails, centralPos goes back to 0 and the list opens at the top. A first opening has centralPos at 0 and asks for no scroll.

A test should centre a row, rebuild the view, let the posted work run, and check both the central row and the header offset. A second should rebuild with a shorter list and expect the top. The header offset after the scroll is the part I would still check on a device, since it depends on how the wearable list reports its movement.

@@ -55,6 +55,12 @@
 	 * only once per view.
 	 */
 	private boolean done;
+
+	/**
+	 * Last row reported at the centre of the list. Kept when the view is destroyed, so the next
+	 * view can return to it.
+	 */
+	private int centralPos = 0;
 
 	public static ListChaineFragment getInstance() {
 		if (instance == null) {
@@ -124,6 +130,7 @@
 					(TelecomViewActivity) getActivity());
 			list.setAdapter(adapter);
 			list.setClickListener(this);
+			restoreCentralPos(lChaine.size());
 			list.addOnScrollListener(new WearableListView.OnScrollListener() {
 				@Override
 				public void onScroll(int i) {
@@ -143,10 +150,34 @@
 
 				@Override
 				public void onCentralPositionChanged(int i) {
-
+					centralPos = i;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ramène la liste sur la ligne centrée dans la vue précédente.
+	 * 
+	 * @param count
+	 *            : nombre de chaines de la nouvelle liste.
+	 */
+	private void restoreCentralPos(int count) {
+		// Copied now: the first layout of the new view may report row 0 before the scroll runs.
+		final int pos = centralPos;
+		if (pos <= 0 || pos >= count) {
+			centralPos = 0;
+			return;
+		}
+		final WearableListView target = list;
+		// Posted because the rows are not laid out yet. A smooth scroll, unlike a jump, goes
+		// through onScroll, which moves the header along.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.smoothScrollToPosition(pos);
+			}
+		});
 	}
 
 	/**
